The patient follow-up visit record business layer can only delete one record at a time. Anyone removing several records, such as a cleanup over a selection, has to loop themselves and add up the counts, often with duplicate or empty ids mixed in. A batch delete is wanted that accepts a collection of record ids and reports how many records were actually deleted in total.

The interface offers `deletePatientFollowVisitRecordById(Object id)`, which returns an `Integer` count for a single id, and nothing that works on a group of ids. Every caller that needs to remove several follow-up records has to write its own loop. It also has to decide what to do with nulls and repeated ids, and how to add up counts that may come back as null. That logic belongs beside the single delete, not scattered across controllers.

I am adding the batch operation as a `default` method on the interface rather than as a new abstract method. `PatientFollowVisitRecordBusiness` is the implementing class and implements exactly the methods declared today. A new abstract method would stop it compiling until someone writes a body there. A default method built on the existing single-id delete works at once for every implementation. An implementation that can do it more efficiently, for example with one `IN` query, can still override it later. I am also not changing the signature of the single delete, because the implementation already overrides it with `Object`.

The edge cases. A null or empty collection returns 0 without calling anything. Null elements are skipped, because passing null to the single delete would at best delete nothing and at worst fail, depending on the implementation. Repeated ids are collapsed before deleting by copying the collection into a `LinkedHashSet`. That keeps the caller's order and means each id is deleted once. A null returned by the single delete counts as zero instead of throwing on unboxing. The return type stays `Integer`, matching the single delete. The method carries no transaction of its own. If one id fails halfway, the earlier deletions stand unless the caller or an overriding implementation wraps it in a transaction. The Javadoc says that the method delegates per id so this is not a surprise.

Take ids [3, 3, 7] where each real deletion reports 1. Today a caller looping naively makes three calls. The second call for 3 probably returns 0 because the row is already gone, so the caller's own total is 2, but only after a wasted call. With the new method the set is {3, 7}, two calls are made, and the result is 2. For null, or for a list holding only null, the result is 0 and the single delete is never invoked.

Only the interface changes. It needs imports for `Collection` and `LinkedHashSet`, plus the new default method right after the single delete so the two read together. Nothing existing changes, so every current caller behaves as before. A test should pin down, with a stub implementation that records invocations, that duplicates and nulls are filtered, that order is preserved, that a null per-id result counts as 0, and that an empty input returns 0 with no calls.

@@ -14,6 +14,8 @@
 import com.github.pagehelper.PageInfo;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 患者端：患者随访记录表：业务层
@@ -44,6 +46,33 @@
      * @return
      */
     Integer deletePatientFollowVisitRecordById(Object id);
+
+    /**
+     * 批量删除患者随访记录表
+     * <p>
+     * 按传入顺序逐条调用 {@link #deletePatientFollowVisitRecordById(Object)}，
+     * 重复id只删除一次，null 元素跳过；集合为 null 或空时直接返回 0。
+     * 本方法不自带事务，需要整体回滚时由调用方或实现类覆盖处理。
+     *
+     * @param ids 随访记录id集合
+     * @return 实际删除的记录总数
+     */
+    default Integer deletePatientFollowVisitRecordByIds(Collection<?> ids) {
+        int total = 0;
+        if (ids == null || ids.isEmpty()) {
+            return total;
+        }
+        for (Object id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Integer deleted = deletePatientFollowVisitRecordById(id);
+            if (deleted != null) {
+                total += deleted;
+            }
+        }
+        return total;
+    }
 
 
     /**
